A home card has three product slots, but an item may carry fewer products. Today a slot with no product is left alone, so a recycled card can keep showing another item's product there, with its old buttons still working. A product without a picture or a price likewise inherits the previous one's. Slots without a product should be hidden, a missing picture should show the usual default image, and a missing price should be blank. By default a hidden slot keeps its space, but the screen should be able to choose to have it collapse instead.

The card has three fixed product slots, and binding fills each one only when the item's product list reaches that index. The comment above the first check says it outright: a list of two products fills slots 0 and 1 and leaves slot 2 as it was. On a freshly inflated card that means whatever the layout holds. On a recycled card it means the product of some earlier item.

The stale slot is more than a cosmetic matter. The listeners in slots 1 and 2 are lambdas that capture the item they were bound with, and they are set only inside the size checks. A slot skipped on a rebind therefore keeps listeners pointing at the earlier item. A tap on its cart button runs the buy handler with that earlier item, so the shopper acts on a product that does not belong to the card on screen.

The same gap exists one level down. Inside a filled slot, the product image is loaded only when the product has at least one image, and the price text is set only when the price object is not null. Neither check has another branch, so a product lacking one of them sits next to the picture or price of whatever the holder showed before. A wrong price beside a correct name is arguably the most misleading case of all.

Take a holder that last showed three products and is now bound to an item with two. Under the present lines, size()>2 is false, so nothing in slot 2 changes: name, price, picture and listeners are all the old ones. Under the new lines the same comparison is passed to showSlot as hasProduct, it is false, and every view of slot 2 becomes INVISIBLE. When that holder is later bound to three products, the comparison is true and the same views become VISIBLE before the slot is filled.

For the price, suppose slot 1 last showed a value of 12, so sale_price006 reads "¥12", and the next product there has no price object. Today the text stays "¥12". With the else branch it becomes an empty string. A product that does have a price still gets the ¥ sign followed by its value, exactly as now.

I hide the slot rather than only clearing its texts and listeners. Clearing would leave an empty frame and a cart icon that does nothing, which looks broken. Hiding also takes care of the old listeners, because a view that is INVISIBLE or GONE receives no touches, so there is no need to reset them separately. They are replaced as soon as the slot is filled again.

Whether a hidden slot should keep its room is a real design choice. INVISIBLE keeps the products that are present in their usual columns, so cards with one, two and three products line up down the page. GONE gives the room back, and the remaining slots may then widen, depending on how the row is laid out. I make INVISIBLE the default because it disturbs the page least, and let the screen opt into collapsing through setCollapseEmptySlots.

I prefer a setter to another constructor argument. The home screen builds this adapter with an activity and a list, and that call has to keep compiling and meaning the same thing. One detail for whoever wants collapsing: the home screen holds the adapter in a BaseQuickAdapter variable, so the option has to be set through the concrete type. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that cards already on screen follow the new choice.

showSlot takes the ids of all the views in a slot: the container, the picture, the three texts and the cart icon. If the containers wrap everything, hiding the container alone would be enough, but I do not want the behaviour to depend on that nesting. Giving every view the same visibility is correct whether the cart icon sits inside the container or beside it. The cost is a handful of lookups per bind, which the view holder probably caches.

This has one consequence to check in the layout. A filled slot now has all its views set to VISIBLE explicitly, so if the layout deliberately starts one of them hidden, it would appear. The binding code sets texts, pictures and listeners on these views without ever showing them, which suggests they are visible from the start, but it is worth confirming.

For a missing picture I load default_img through Glide instead of setting the resource on the view directly. A recycled image view may still have a request running for the previous product, and starting a new Glide load into the same view replaces that request. Setting the resource by hand could let the late picture land on top of it. It is also the same drawable that a failed load already shows, so a product without a picture and one whose picture cannot be fetched look alike.

Existing screens will notice the difference without opting in. A card with fewer than three products no longer shows the layout's own content in the unused slots, even on its first bind, and a product without a picture or a price no longer shows what the layout put there. That is the intended outcome. An item with an empty list ends up with all three slots hidden and only its banner left. Three comments also describe the old behaviour, in the class header, above the first size check and beside the price, and they have to say what now happens.

A test should bind one holder twice. Going from three products to two should leave slot 2's views INVISIBLE, or GONE with collapsing on, and going back to three should make them VISIBLE with the new names. A second pair should go from a priced product to one without a price and expect an empty text. A list of exactly one product is the useful boundary, since slot 0 must be shown while slots 1 and 2 are hidden. Finally, changing the option after a bind should refresh the cards, while setting it to its current value should notify nothing.

@@ -2,8 +2,9 @@
  * Binds each home-page item into a card that holds a banner image and up to three product slots,
  * loading each image with Glide from a path appended to ApiUrls.siteUrl. For each slot index that
  * the item's product list reaches, convert fills in the picture, name, specification and price and
- * sets two click listeners. Slots beyond the list size are not touched, so they keep what the
- * layout or a recycled holder already shows. Each listener calls a handler that reads the product
+ * sets two click listeners. Slots beyond the list size are hidden, and setCollapseEmptySlots
+ * decides whether they keep their space. A product without a picture shows default_img, and one
+ * without a price shows an empty price. Each listener calls a handler that reads the product
  * at its fixed index when clicked. One handler opens the detail screen by product code, and the
  * other adds one unit through CartApi, which needs the activity to be a BaseActivity.
  */
@@ -33,10 +34,30 @@
      * detail screen. The cart handlers also cast it to BaseActivity.
      */
     private Activity activity;
+
+    /**
+     * False keeps the space of a slot without a product, true gives that space up.
+     */
+    private boolean collapseEmptySlots = false;
+
     public HomeKillAdapter2(Activity activity, List<NewHomeDataBean.MyData.MyElems.MyItems> datas) {
         super(R.layout.layout_kill_item2, datas);
         this.activity = activity;
     }
+
+    /**
+     * Chooses how slots without a product are hidden. By default they stay blank, so the other
+     * products keep their usual columns. When collapse is true they take up no space at all.
+     * Cards already on screen are bound again if the choice changes.
+     */
+    public void setCollapseEmptySlots(boolean collapse){
+        if (collapseEmptySlots==collapse){
+            return;
+        }
+        collapseEmptySlots = collapse;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, NewHomeDataBean.MyData.MyElems.MyItems item) {
         ImageView topImage =  viewHolder.findView(R.id.home_top_image_view);
@@ -49,20 +70,34 @@
 
         // The banner path is joined onto siteUrl, and a failed load shows default_img.
         Glide.with(activity).load(ApiUrls.siteUrl+ item.getUnderlyImageSrc()).error(R.drawable.default_img).into(topImage);
+        // Every slot is shown or hidden on each bind, because a recycled holder may come from an
+        // item with a different number of products.
+        showSlot(viewHolder,item.getProductList().size()>0,R.id.layout0,R.id.grid_item0_image,
+                R.id.tag008,R.id.description004,R.id.sale_price005,R.id.shopping_cart);
+        showSlot(viewHolder,item.getProductList().size()>1,R.id.layout1,R.id.grid_item1_image,
+                R.id.tag009,R.id.description005,R.id.sale_price006,R.id.shopping_cart2);
+        showSlot(viewHolder,item.getProductList().size()>2,R.id.layout2,R.id.grid_item2_image,
+                R.id.tag010,R.id.description006,R.id.sale_price007,R.id.shopping_cart3);
         // A slot is filled only when the list holds its index. For example, a list of two products
-        // fills slots 0 and 1 and leaves slot 2 as it was.
+        // fills slots 0 and 1, while slot 2 has just been hidden.
         if (item.getProductList().size()>0){
             ImageView productImage0 =  viewHolder.findView(R.id.grid_item0_image);
             // The image is loaded only when the product has at least one image.
             if (item.getProductList().get(0).getImages()!=null && !item.getProductList().get(0).getImages().isEmpty()){
                 Glide.with(activity).load(ApiUrls.siteUrl+ item.getProductList().get(0).getImages().get(0).getUrl()).error(R.drawable.default_img).into(productImage0);
+            }else {
+                // Loading the default through Glide also replaces a request that is still running
+                // for the product this view showed before.
+                Glide.with(activity).load(R.drawable.default_img).into(productImage0);
             }
             viewHolder.setText(R.id.tag008,item.getProductList().get(0).getName());
             viewHolder.setText(R.id.description004,item.getProductList().get(0).getSpecification());
             if (item.getProductList().get(0).getPrice()!=null){
-                // The price is shown as the ¥ sign followed by the value. If there is no price
-                // object, the text view keeps whatever it held before.
+                // The price is shown as the ¥ sign followed by the value.
                 viewHolder.setText(R.id.sale_price005,"¥"+item.getProductList().get(0).getPrice().getValue());
+            }else {
+                // Without a price object the text is cleared, so no earlier price stays behind.
+                viewHolder.setText(R.id.sale_price005,"");
             }
             // The lambdas capture this item, so each convert rebinds a recycled holder's listeners
             // to its current item.
@@ -73,11 +108,15 @@
             ImageView productImage1 =  viewHolder.findView(R.id.grid_item1_image);
             if (item.getProductList().get(1).getImages()!=null && !item.getProductList().get(1).getImages().isEmpty()){
                 Glide.with(activity).load(ApiUrls.siteUrl+ item.getProductList().get(1).getImages().get(0).getUrl()).error(R.drawable.default_img).into(productImage1);
+            }else {
+                Glide.with(activity).load(R.drawable.default_img).into(productImage1);
             }
             viewHolder.setText(R.id.tag009,item.getProductList().get(1).getName());
             viewHolder.setText(R.id.description005,item.getProductList().get(1).getSpecification());
             if (item.getProductList().get(1).getPrice()!=null){
                 viewHolder.setText(R.id.sale_price006,"¥"+item.getProductList().get(1).getPrice().getValue());
+            }else {
+                viewHolder.setText(R.id.sale_price006,"");
             }
             shopping1.setOnClickListener(v -> onSecondProductBuyClick(item,v));
             layout1.setOnClickListener(v -> onSecondProductDetailClick(item,v));
@@ -86,14 +125,29 @@
             ImageView productImage2 =  viewHolder.findView(R.id.grid_item2_image);
             if (item.getProductList().get(2).getImages()!=null && !item.getProductList().get(2).getImages().isEmpty()){
                 Glide.with(activity).load(ApiUrls.siteUrl+ item.getProductList().get(2).getImages().get(0).getUrl()).error(R.drawable.default_img).into(productImage2);
+            }else {
+                Glide.with(activity).load(R.drawable.default_img).into(productImage2);
             }
             viewHolder.setText(R.id.tag010,item.getProductList().get(2).getName());
             viewHolder.setText(R.id.description006,item.getProductList().get(2).getSpecification());
             if (item.getProductList().get(2).getPrice()!=null){
                 viewHolder.setText(R.id.sale_price007,"¥"+item.getProductList().get(2).getPrice().getValue());
+            }else {
+                viewHolder.setText(R.id.sale_price007,"");
             }
             layout2.setOnClickListener(v -> onThirdProductDetailClick(item,v));
             shopping2.setOnClickListener(v -> onThirdProductBuyClick(item,v));
+        }
+    }
+    /**
+     * Shows all views of one slot when it has a product and hides them all when it has none. A
+     * hidden view takes no clicks, so listeners left from an earlier item cannot fire.
+     */
+    private void showSlot(BaseViewHolder viewHolder,boolean hasProduct,int... viewIds){
+        int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+        for (int viewId : viewIds){
+            View view = viewHolder.findView(viewId);
+            view.setVisibility(hasProduct ? View.VISIBLE : emptyVisibility);
         }
     }
     //第一个商品详情
